Safe-prime generation is far slower than it needs to be. Every pass of the loop in generateSafePrimes first produces a fully tested random prime q, and only afterwards checks whether 2q + 1 is prime. Most of those q are thrown away because 2q + 1 is divisible by a tiny prime, which a cheap remainder check could have shown before any primality testing. Generation should cheaply reject these hopeless candidates up front. The result guarantees must stay the same: the bit length of p, the certainty semantics, the NAF-weight filter and the order of the returned array.

Today the loop draws q with BigIntegers.createRandomPrime(qLength, 2, random), forms p = 2q + 1, and tests p with certainty. If certainty is above 2 it then retests q with certainty - 2. Finally it keeps the pair only if the NAF weight of p is at least primeSize / 4. The costly part is producing q. Each call searches for a prime, which means many random draws and Miller-Rabin rounds, and the prime it returns has no regard for p. Whenever 2q + 1 is a multiple of 3, 5, 7 and so on, all that work is discarded and the loop starts again.

This can be screened very cheaply. For an odd prime r, 2q + 1 ≡ 0 (mod r) holds exactly when q ≡ (r − 1) / 2 (mod r). So a candidate q can be rejected whenever q mod r is 0, which means q is composite, or (r − 1) / 2, which means p is composite. For r = 3 this leaves only q ≡ 2 (mod 3). That alone removes two thirds of the odd candidates before any modular exponentiation. Adding a dozen more small primes removes most of what remains.

I want the screen to run before the certainty-2 test of q, not after it. That means I stop asking BigIntegers for a finished prime and draw raw odd candidates myself. I do this with new BigInteger(qLength, random), then setBit(qLength - 1) and setBit(0), so q keeps exactly qLength bits and p = 2q + 1 keeps exactly primeSize bits, as the existing comment requires. I considered a second option: keep createRandomPrime and only add the residue test on the returned q. That option saves the test of p but still pays for the full prime search on every rejected q, which is the bulk of the cost. I also considered stepping q upward by a fixed increment from one random start, the classic incremental sieve. I do not use it. It favours primes that follow long gaps, and fresh draws are cheap compared with Miller-Rabin.

The residues should not cost one BigInteger division per small prime. I use the odd primes 3 through 47. Their product is 307444891294245705, which fits in a long. So I reduce q once modulo that product, take longValue(), and do every per-prime check with long arithmetic. Each r divides the product, so residue % r equals q mod r. The product is built once in a static helper from the prime array, so it cannot drift from the list. The array is declared after ONE and before the product, so static initialisation order is correct.

Tiny sizes are a trap. If q or p could itself equal one of the sieve primes, the test would wrongly reject it. For example q = 3 gives p = 7, and q ≡ 0 (mod 3). The largest sieve prime, 47, has 6 bits, so any q with at least 7 bits is at least 64. Then neither q nor p can be a sieve prime, and the screen is exact. Below 7 bits I keep calling createRandomPrime(qLength, 2, random) as today. Small or degenerate sizes therefore behave exactly as they do now, including whatever BigIntegers does with a length below 2.

What happens after the screen stays the same. The surviving candidate gets q.isProbablePrime(2), so the comment that q is drawn with certainty 2 is still true. The p test with certainty, the conditional retest of q with certainty - 2, the NAF-weight filter and the {p0, q0} order all stay untouched. Callers see the same contract, just faster. Only the internal search for q differs.

Here are some example candidates with qLength = 7, so primeSize = 8. Take q = 101, which is prime. Today createRandomPrime may return it after primality testing, and then p = 203 = 7 · 29 fails isProbablePrime. With the screen, 101 mod 7 = 3 = (7 − 1) / 2, so 101 is rejected with no Miller-Rabin work at all. The same happens for q = 107: 107 mod 5 = 2 = (5 − 1) / 2, matching p = 215 = 5 · 43. For q = 83 the residues avoid 0 and (r − 1) / 2 for every r from 3 to 47. For instance, 83 mod 3 = 2, 83 mod 7 = 6 and 83 mod 11 = 6, against the forbidden 5. So q passes to isProbablePrime(2), and p = 167 is indeed prime.

The javadoc of generateSafePrimes and the comment above the draw should mention the screening, so that nobody "simplifies" the call back to createRandomPrime. No new import is needed: BigInteger, SecureRandom and BigIntegers are already imported.

A test should pin down several things. For primeSize values such as 8, 64 and 512, p should have exactly primeSize bits, q should equal (p − 1) / 2, and both should pass isProbablePrime with the requested certainty. The NAF weight of p should be at least primeSize >>> 2. The screening helper should reject 101 and 107 and accept 83. A small size such as primeSize = 4 should still return p = 11 through the unchanged fallback path.

@@ -13,8 +13,20 @@
     public static final BigInteger ONE = BigInteger.valueOf(1);
     public static final BigInteger TWO = BigInteger.valueOf(2);
 
+    // Odd primes used to screen q before any primality test. Their product fits in a long.
+    private static final long[] SIEVE_PRIMES = {
+        3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47
+    };
+    private static final BigInteger SIEVE_PRODUCT = sieveProduct();
+
+    // The largest sieve prime has 6 bits; from 7 bits on, neither q nor 2q + 1 can be a sieve
+    // prime itself, so the screen never rejects a genuine safe prime.
+    private static final int SIEVE_MIN_Q_BITS = 7;
+
     /**
      * Generate two prime numbers p and q such that p = 2q + 1.
+     * Candidates for q for which q or 2q + 1 is divisible by a small odd prime are rejected
+     * before any primality test is run.
      * @param primeSize The size of p in bits.
      * @param certainty The probability that the number is prime is 1 - (1 / (2 ^ certainty)).
      * @param random A source of randomness.
@@ -29,9 +41,9 @@
         int minWeight = primeSize >>> 2;
 
         do {
-            // q is drawn with certainty 2. It is retested only when the requested certainty
-            // exceeds 2, and then with certainty - 2.
-            BigInteger q = BigIntegers.createRandomPrime(qLength, 2, random);
+            // q is drawn with certainty 2, after the small-prime screen. It is retested only when
+            // the requested certainty exceeds 2, and then with certainty - 2.
+            BigInteger q = drawScreenedPrime(qLength, random);
 
             BigInteger p = q.shiftLeft(1).add(ONE);
 
@@ -54,6 +66,42 @@
     }
 
     /**
+     * Draws a prime q of exactly qLength bits (certainty 2) such that 2q + 1 has no factor
+     * among the sieve primes.
+     */
+    private static BigInteger drawScreenedPrime(int qLength, SecureRandom random) {
+        if (qLength < SIEVE_MIN_Q_BITS)
+            return BigIntegers.createRandomPrime(qLength, 2, random);
+
+        while (true) {
+            BigInteger q = new BigInteger(qLength, random).setBit(qLength - 1).setBit(0);
+            if (passesSieve(q) && q.isProbablePrime(2))
+                return q;
+        }
+    }
+
+    /**
+     * True unless q or 2q + 1 is divisible by one of the sieve primes. 2q + 1 is divisible by
+     * r exactly when q mod r equals (r - 1) / 2.
+     */
+    private static boolean passesSieve(BigInteger q) {
+        long residue = q.mod(SIEVE_PRODUCT).longValue();
+        for (long r : SIEVE_PRIMES) {
+            long qr = residue % r;
+            if (qr == 0 || qr == (r - 1) / 2)
+                return false;
+        }
+        return true;
+    }
+
+    private static BigInteger sieveProduct() {
+        BigInteger product = ONE;
+        for (long r : SIEVE_PRIMES)
+            product = product.multiply(BigInteger.valueOf(r));
+        return product;
+    }
+
+    /**
      * Picks a random square modulo p, other than 1, as a generator.
      */
     public static BigInteger randomGenerator(BigInteger p, SecureRandom random) {
